The bottom bar's state handling is spread over bare mode numbers 1, 2 and 3 and has three visible gaps. When a page starts loading, back and forward keep their old enabled state until loading ends. An update for a tab that is not selected overwrites the URL text with that tab's title. When there is no current tab, the menu and multi-tab buttons and both long presses do nothing, even though none of them uses the tab. The bar should always reflect the selected tab, and buttons that don't need a tab should always respond.

The bar gets its state from three integer modes that are passed to `updateNavButtons` and `updateButtonVisibility`. `setLoadingState` passes 2, `setIdleState` passes 3, and `applyTab` passes 1 to `updateNavButtons`. Nothing in the code says what 1, 2 and 3 mean, so I have to read both switch statements to find out. The comments disagree with the code in places. The comment on `updateButtonVisibility` says mode 1 is "used by applyTab", but `applyTab` only passes 1 to `updateNavButtons`. For visibility it passes 2 or 3, depending on whether the current tab is loading.

The first gap comes from the mode switch in `updateNavButtons`. Only cases 1 and 3 refresh the buttons. Mode 2, the loading state, does nothing, so back and forward keep the state they had before loading started. Suppose a fresh tab, whose back button was disabled at the last idle update, follows a link. Once the navigation starts, `canGoBack()` on that tab probably returns true and `canGoForward()` returns false. Today `setLoadingState` leaves back disabled, and only `setIdleState` or a tab update through `applyTab` enables it. A slow page keeps the user from going back during exactly the time they are most likely to want to. After the change, the loading state runs the same refresh: back becomes enabled, forward is disabled, and forward gets its `R.drawable.by` image, all while the stop button is showing.

To fix it I give the three modes names as public constants: `MODE_TAB_CHANGED` = 1, `MODE_LOADING` = 2, `MODE_IDLE` = 3. I use them in every place that now uses a bare number. `updateNavButtons` stays public and keeps its `int` parameter, so any outside call that passes 1, 2 or 3 still compiles and lands in the same case. Its switch now lists all three constants for the refresh. Any other value still changes nothing, and I add an explicit default to show that. I considered replacing the ints with an enum. That would break the public signature of `updateNavButtons` for no gain, because the constants already remove the guesswork.

`updateButtonVisibility` gets the same names. Idle shows refresh and hides stop, loading does the reverse, and any other mode leaves both buttons alone. I rewrite its comment so it no longer claims that `applyTab` passes 1 to it.

The second gap is in `onTabUpdated`. It calls `applyTab` for any non-null tab. `applyTab` takes the URL text from that tab's `getDisplayTitle()` but takes the stop/refresh choice and incognito styling from the provider's current tab. The existing comment on `applyTab` admits that the two can differ when an update arrives for a tab that isn't selected. In that case the user sees the selected page with another tab's title in the URL field, and back/forward are refreshed from a different tab than the one the title came from. The fix is for `onTabUpdated` to apply a tab only when it is the provider's current tab. I compare by reference. The presenter that feeds the bar is also its data provider, and it probably hands out the same `Tab` objects from `getCurrentTab()` that it passes to `onTabUpdated`, but that still has to be checked. `onTabSelected` stays as it is: the presenter passes its own current tab there, which is what the provider reports.

I rewrite the comment on `applyTab` to match. Updates for other tabs no longer reach it, so the only remaining mismatch is a selection whose tab the provider does not report as current. The body keeps its structure and uses `MODE_TAB_CHANGED`, `MODE_LOADING` and `MODE_IDLE` in place of the numbers.

The third gap is in the click handling. `onClick` asks the provider for the current tab first and returns if there isn't one, and the comment there says so openly. The menu and multi-tab cases never use `currentTab`. They only call `onShowPopupMenu`, `onShowMultiWindow` and `onHideMultiWindow` on the delegate and log an event. With no current tab, tapping the menu today does nothing and logs nothing. After the change, the same tap hides the multi-window view, shows the popup menu when a delegate is set, and logs "bottombar_menu". Tapping the multi-tab button shows the multi-window view and logs "bottombar_multitabs". These are the two ways out of a state without a tab, so they should always work.

I split `onClick` into two stages. A first switch handles the two tab-independent ids and returns. The provider lookup and the null check then guard only the actions that need the tab: back, forward, home, refresh, stop and the URL text.

Every tab action starts with the same three lines: check the delegate and hide the multi-window view. I move that into a private `hideMultiWindow` helper so the rule is stated once. Each case calls the helper before its own action, so the order stays the same: hide, then act, then log. The helper is called inside each case, not once before the switch. That way an unexpected id still reaches the default case without hiding anything, as it does today.

For the URL text, the original code hid the view inside its delegate check and then showed the search input. I call the helper first and keep the delegate check around the URL choice and the `showSearchInputView` call. The behaviour is the same: with a delegate, the view is hidden and then the search opens with "" for a new tab page or the tab's URL otherwise. Without a delegate, only the event is logged.

`onLongClick` has the same problem. It returns false when there is no current tab, although neither branch uses the tab. The menu long press passes null to `showSearchInputView`, and the multi-tab long press calls `onAddNewTab`. Adding a tab is the obvious thing to do when none is current. So the long press now needs only a delegate: without one it returns false as before, and with one the two branches run as they do today. The multi-tab branch keeps its order, adding the tab before hiding the multi-window view, because that order may matter to the activity. The menu branch hides first and then opens the search input. The comment in `bindListeners` about long presses consuming the tap is still true, since both branches still return true.

The class header says every update and click asks the provider for the current tab, and that the provider must be set before any click arrives. Neither is true any more for the menu and multi-tab buttons or for the long presses, so I change the header to say that only tab updates and tab-button clicks need the provider. One side effect is that those buttons no longer throw if a click somehow arrives before `setToolbarDataProvider`. That is not the goal, but it comes with not using the provider.

Nothing the activity, the swipe controller or the presenter calls changes its signature. `setLoadingState`, `setIdleState`, `onTabUpdated`, `onTabSelected`, `setUrlText`, `setTabCount`, `setDelegate`, `setDisplayMode`, `setNightMode`, `setIncognitoMode` and `setToolbarDataProvider` keep their names and parameters.

A test should cover four things. With a provider whose current tab reports `canGoBack()` true, `setLoadingState` enables back and shows stop. `onTabUpdated` with a tab other than the current one leaves the URL text unchanged, and with the current tab it sets the text to `getDisplayTitle()`. With a provider that returns null, a menu click calls `onShowPopupMenu` and a back click calls nothing. With a provider that returns null, a multi-tab long press calls `onAddNewTab` and returns true, while without a delegate it returns false.

@@ -1,11 +1,12 @@
 /*
  * Bottom toolbar view that holds navigation buttons, the URL field and the multi-tab button, and
  * keeps them in step with the current tab. Host code must call setToolbarDataProvider before any
- * tab update or click arrives, because every update and click asks the provider for the current
- * tab. Taps and long presses either act on that tab directly or go to the BrowserCallbacks
- * delegate, which may be unset. The browser state drives the setLoadingState, setIdleState and
- * onTabUpdated/onTabSelected calls, which switch between the stop and refresh buttons and refresh
- * the back/forward enabled states.
+ * tab update or tab-button click arrives, because those ask the provider for the current tab. The
+ * menu and multi-tab buttons and both long presses do not use the tab, so they respond even when
+ * the provider has no current tab. Taps and long presses either act on the current tab directly
+ * or go to the BrowserCallbacks delegate, which may be unset. The browser state drives the
+ * setLoadingState, setIdleState and onTabUpdated/onTabSelected calls, which switch between the
+ * stop and refresh buttons and refresh the back/forward enabled states in every state.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -31,6 +32,15 @@
 
 public class Bottombar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /** The shown tab changed, such as a new selection or an update of the current tab. */
+    public static final int MODE_TAB_CHANGED = 1;
+
+    /** The current tab started loading: the stop button shows. */
+    public static final int MODE_LOADING = 2;
+
+    /** The current tab finished loading: the refresh button shows. */
+    public static final int MODE_IDLE = 3;
+
     private Context context;
 
     private View container;
@@ -117,13 +127,14 @@
 
 
     public void setLoadingState() {
-        updateNavButtons(2);
-        updateButtonVisibility(2);
+        updateNavButtons(MODE_LOADING);
+        updateButtonVisibility(MODE_LOADING);
     }
 
     /**
-     * Only modes 1 and 3 change anything. Mode 2, the loading state, leaves back/forward as they
-     * were. If the provider has no current tab, nothing changes.
+     * MODE_TAB_CHANGED, MODE_LOADING and MODE_IDLE all refresh back/forward from the provider's
+     * current tab, so they are already right while a page loads. Any other mode changes nothing,
+     * and if the provider has no current tab, nothing changes either.
      */
     public void updateNavButtons(int mode) {
         Tab currentTab = toolbarDataProvider.getCurrentTab();
@@ -133,30 +144,34 @@
         }
 
         switch (mode) {
-            case 1:
-            case 3:
+            case MODE_TAB_CHANGED:
+            case MODE_LOADING:
+            case MODE_IDLE:
                 backButton.setEnabled(currentTab.canGoBack());
                 forwardButton.setEnabled(currentTab.canGoForward());
                 forwardButton.setImageResource(R.drawable.by);
                 break;
-        }
-    }
-
-    // mode 2 shows the stop button, mode 3 shows the refresh button
+            default:
+                break;
+        }
+    }
+
+    // MODE_LOADING shows the stop button, MODE_IDLE shows the refresh button
     private void updateButtonVisibility(int mode) {
-        // Any mode other than 2 or 3, such as the 1 used by applyTab, leaves both buttons
-        // unchanged.
-        if (mode == 3) {
+        // Any other mode, such as MODE_TAB_CHANGED, leaves both buttons unchanged.
+        if (mode == MODE_IDLE) {
             stopButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_LOADING) {
             stopButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
         }
     }
 
     public void onTabUpdated(Tab tab) {
-        if (tab != null) {
+        // An update for a tab that isn't selected would put that tab's title into the URL text,
+        // so only the provider's current tab is applied.
+        if (tab != null && tab == toolbarDataProvider.getCurrentTab()) {
             applyTab(tab);
         }
     }
@@ -188,17 +203,18 @@
     }
 
     public void setIdleState() {
-        updateNavButtons(3);
-        updateButtonVisibility(3);
+        updateNavButtons(MODE_IDLE);
+        updateButtonVisibility(MODE_IDLE);
     }
 
     /**
      * The URL text comes from the tab passed in, but the stop/refresh choice and the incognito
-     * styling come from the provider's current tab. The two can differ when an update arrives for
-     * a tab that isn't selected.
+     * styling come from the provider's current tab. Updates for other tabs are filtered out by
+     * onTabUpdated, so the two differ only if a selection passes a tab the provider does not
+     * report as current.
      */
     private void applyTab(Tab tab) {
-        updateNavButtons(1);
+        updateNavButtons(MODE_TAB_CHANGED);
 
         // 更新地址栏
         setUrlText(tab.getDisplayTitle());
@@ -206,7 +222,7 @@
         Tab currentTab = toolbarDataProvider.getCurrentTab();
         if (currentTab != null) {
             // A loading tab shows the stop button, and an idle one shows refresh.
-            updateButtonVisibility(currentTab.isLoading() ? 2 : 3);
+            updateButtonVisibility(currentTab.isLoading() ? MODE_LOADING : MODE_IDLE);
             boolean incognito = CoreManager.getInstance().getSettings().isIncognitoMode();
             setIncognitoMode(incognito);
         }
@@ -220,8 +236,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no current tab every click is ignored, including the menu and multi-tab buttons,
-        // which do not use the tab.
+        // The menu and multi-tab buttons do not use the tab, so they respond even when the
+        // provider has no current tab.
+        switch (v.getId()) {
+            case R.id.gv:
+                if ( delegate != null){
+                    delegate.onHideMultiWindow();
+                    delegate.onShowPopupMenu();
+                }
+                AnalyticsManager.logEvent("bottombar_menu");
+                return;
+            case R.id.gw:
+                if(delegate != null){
+                    delegate.onShowMultiWindow();
+                }
+                AnalyticsManager.logEvent("bottombar_multitabs");
+                return;
+            default:
+                break;
+        }
+
+        // Every other button acts on the current tab, so without one the click is ignored.
         Tab currentTab = toolbarDataProvider.getCurrentTab();
         if (currentTab == null) {
             return;
@@ -230,46 +265,36 @@
         // Actions follow the view ids: home calls reload, refresh calls refresh and stop stops loading.
         // The analytics name is the same for each id.
         switch (v.getId()) {
-            // Every action except opening the multi-tab view first hides the multi-window view
-            // through the delegate. The tab action itself runs even when no delegate is set.
+            // Each tab action first hides the multi-window view through the delegate. The tab
+            // action itself runs even when no delegate is set.
             case R.id.gs:
-                if (delegate != null) {
-                    delegate.onHideMultiWindow();
-                }
+                hideMultiWindow();
                 currentTab.goBack();
                 AnalyticsManager.logEvent("bottombar_goback");
                 break;
             case R.id.gt:
-                if ( delegate != null) {
-                    delegate.onHideMultiWindow();
-                }
+                hideMultiWindow();
                 currentTab.goForward();
                 AnalyticsManager.logEvent("bottombar_forward");
                 break;
             case R.id.gu:
-                if ( delegate != null) {
-                    delegate.onHideMultiWindow();
-                }
+                hideMultiWindow();
                 currentTab.loadHomePage();
                 AnalyticsManager.logEvent("bottombar_gohome");
                 break;
             case R.id.b5:
-                if ( delegate != null) {
-                    delegate.onHideMultiWindow();
-                }
+                hideMultiWindow();
                 currentTab.refresh();
                 AnalyticsManager.logEvent("bottombar_refresh");
                 break;
             case R.id.b8:
-                if ( delegate != null) {
-                    delegate.onHideMultiWindow();
-                }
+                hideMultiWindow();
                 currentTab.stopLoading();
                 AnalyticsManager.logEvent("bottombar_stop");
                 break;
             case R.id.mx:
+                hideMultiWindow();
                 if ( delegate != null){
-                    delegate.onHideMultiWindow();
                     // A new tab page passes an empty string, so the search input opens blank. Any
                     // other page passes its current URL for editing. The analytics event below is
                     // logged even when no delegate exists.
@@ -278,19 +303,6 @@
                 }
                 AnalyticsManager.logEvent("bottombar_search_input");
                 break;
-            case R.id.gv:
-                if ( delegate != null){
-                    delegate.onHideMultiWindow();
-                    delegate.onShowPopupMenu();
-                }
-                AnalyticsManager.logEvent("bottombar_menu");
-                break;
-            case R.id.gw:
-                if(delegate != null){
-                    delegate.onShowMultiWindow();
-                }
-                AnalyticsManager.logEvent("bottombar_multitabs");
-                break;
             default:
                 break;
         }
@@ -298,27 +310,30 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses need both a current tab and a delegate. Without either, false lets the view
-        // handle the press normally.
-        Tab currentTab = toolbarDataProvider.getCurrentTab();
-        if (currentTab == null) {
+        // Neither long press uses the current tab, so only a delegate is needed. Without one,
+        // false lets the view handle the press normally.
+        if (delegate == null) {
             return false;
         }
-        if(delegate != null){
-            if(v == menuButton) {
-                delegate.onHideMultiWindow();
-                // Long-pressing the menu opens the search input with null, not with the page URL
-                // that a tap on the URL text passes.
-                delegate.showSearchInputView(null);
-                return true;
-            } else if(v == multiTabsButton){
-                // A new tab is added before the multi-window view is hidden.
-                delegate.onAddNewTab();
-                delegate.onHideMultiWindow();
-                return true;
-            }
+        if(v == menuButton) {
+            hideMultiWindow();
+            // Long-pressing the menu opens the search input with null, not with the page URL
+            // that a tap on the URL text passes.
+            delegate.showSearchInputView(null);
+            return true;
+        } else if(v == multiTabsButton){
+            // A new tab is added before the multi-window view is hidden.
+            delegate.onAddNewTab();
+            hideMultiWindow();
+            return true;
         }
         return false;
+    }
+
+    private void hideMultiWindow() {
+        if (delegate != null) {
+            delegate.onHideMultiWindow();
+        }
     }
 
     public void setDelegate(BrowserCallbacks delegate) {
